The restore download endpoint handles only one plain range of the form bytes=start-end or bytes=start-. A suffix range such as bytes=-500, which asks for the last 500 bytes, is rejected as malformed. So is a header that lists several ranges. An agent that wants the tail of a file, or a few separate pieces of one, must first learn the size and then make one request per piece.

Restore downloads should accept suffix ranges and lists of ranges. Several satisfiable ranges should come back together in one standard multipart/byteranges reply. Requests that work today must get exactly the replies they get now.

Today restoreTransfer trims the Range header and matches it against a single pattern, bytes=(\d{1,18})-(\d{0,18}). Anything else is refused with 400 "Malformed range: " plus the header. If the pattern matches, the end is clamped to the stored size minus one. A start past that end is refused with 400, saying the range lies outside the bytes stored. Otherwise the reply is a 206 with a Content-Range header and a StreamingOutput that copies the slice straight from a FileChannel.

The limits come straight from that one pattern. The constant's own comment says suffix ranges and lists of ranges do not match. Both forms are ordinary parts of HTTP range requests, and a restoring agent has real uses for them. Reading the tail of a file it already holds in part is one. Fetching several scattered chunks of one object version in a single round trip is another. Neither is possible now, and the agent cannot even ask for the last n bytes without knowing the size first.

I split parsing into two steps. The first is a unit pattern, bytes=(.+), applied to the trimmed header. The second is a spec pattern applied to each piece of the remainder, after splitting on commas with optional whitespace around them. The spec pattern keeps the existing start-end and start- alternatives with the same 18-digit limits, so Long.parseLong still cannot overflow. It adds a third alternative, -(\d{1,18}), for suffixes.

I split with a limit of -1, so a trailing or doubled comma produces an empty spec that fails to match and gives the same malformed error. I do not trim each spec, only allow whitespace next to the commas. That keeps "bytes= 0-1" malformed, as it is today, and the unit must still be exactly lowercase bytes.

A suffix -n resolves to start max(size - n, 0) and end size - 1. On 1000 bytes, bytes=-500 gives 500 to 999, and bytes=-2000 gives the whole file, 0 to 999. A suffix of zero gives start 1000 after end 999, which is unsatisfiable. On an empty file every suffix gives start 0 and end -1, so it is unsatisfiable too, just as any plain range on an empty file already is.

For plain specs the start and end arithmetic is exactly the current expression, so clamping behaves as before. bytes=900-2000 on 1000 bytes still gives 900 to 999.

The harder question is what to do with an unsatisfiable spec inside a list. I leave such specs out and keep the rest. If nothing remains, the reply is the same 400 with the same "Range ... is outside the N bytes stored" text as today. That keeps every current single-range failure identical. bytes=1000- on 1000 bytes and a reversed bytes=5-3 still produce that message. A list like bytes=0-9,2000-3000 on 1000 bytes then simply serves 0 to 9.

I keep 400 rather than switching to 416 on purpose. Agents probably rely on the existing status, and the task asks only for new forms of request.

When exactly one range survives, the reply is the same 206 as now: the Content-Range header and an octet-stream body of end - start + 1 bytes. So bytes=900-2000 still yields "bytes 900-999/1000" and 100 bytes, and bytes=100- still yields 100 to 999. A small private record holds each inclusive range. Its length and Content-Range text are computed in one place and shared by the single and multipart paths.

When two or more ranges survive, the reply is a 206 whose type is multipart/byteranges with a random UUID as boundary. Each part starts with CRLF, the boundary line, a Content-Type of application/octet-stream and its own Content-Range, then a blank line and the bytes. The body ends with the closing boundary. For bytes=0-1,-2 on 1000 bytes, the parts carry "bytes 0-1/1000" and "bytes 998-999/1000". Today that header is a 400 "Malformed range".

I set the type on the Response builder and leave @Produces as application/octet-stream. Adding a second produced type could change which type negotiation picks for a plain whole-file reply. An explicit Response type should win for the multipart case, and the StreamingOutput writer accepts any type.

I do not merge overlapping or out-of-order ranges. Each part carries its own Content-Range, so a client can always tell what it received. Keeping the requested order is the least surprising behaviour for an agent that built the list itself. Coalescing would also change which ranges come back, which is harder to reason about when the caller is our own agent.

The multipart body opens the file once and reuses the channel for every part, rather than reopening it per range. To share the copying loop, I pull the transferTo loop out of content() into a helper that takes a channel, offset, length and target. The loop keeps its guard against a zero count, so a file that shrank cannot make it spin. content() keeps its signature and its lazy opening of the channel, now calling the helper.

The multipart writer mixes OutputStream.write for the ASCII part headers with a WritableByteChannel from Channels.newChannel for the bytes. That channel writes through to the same stream, so the order on the wire is preserved. The new code needs imports for IOException, StandardCharsets, ArrayList and UUID. The pattern comment, the APIResponse description and the helpers' comments are updated to describe the new forms.

Tests should pin down a few things. All current cases must be unchanged: no header gives 200 with the whole file, bytes=100- gives 206 with 100 to 999, bytes=900-2000 is clamped, bytes=1000- and bytes=5-3 give 400 with the outside message, and any range on an empty file gives 400. Garbage such as "items=0-1" or "Bytes=0-1" must stay malformed. The new cases are suffixes with n below, equal to and above the size; a list where every spec is unsatisfiable, which must give 400; a list with one satisfiable spec, which must give a plain 206; and a two-range list, whose body must parse as multipart with the right boundary, per-part headers and bytes. Trailing commas and a space directly after "bytes=" must give 400.

@@ -7,10 +7,14 @@
  */
 package eu.storware.osserver.controller;
 
+import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,11 +57,21 @@
 public class ProtectedObjectController {
 
     /**
-     * Accepts one range of the form bytes=start-end or bytes=start-, with at most 18 digits each
-     * so that Long.parseLong cannot overflow. Suffix ranges such as bytes=-500 and lists of ranges
-     * do not match.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+     * Accepts the bytes unit followed by one or more range specs separated by commas, with
+     * optional whitespace around each comma. Each spec is then checked against RANGE_SPEC.
+     */
+    private static final Pattern RANGE_UNIT = Pattern.compile("bytes=(.+)");
+
+    /**
+     * One range spec: start-end or start-, with at most 18 digits each so that Long.parseLong
+     * cannot overflow, or a suffix -length that asks for the last length bytes.
+     */
+    private static final Pattern RANGE_SPEC = Pattern.compile("(\\d{1,18})-(\\d{0,18})|-(\\d{1,18})");
+
+    /** Media type of a reply that carries more than one range. */
+    private static final String MULTIPART_BYTERANGES = "multipart/byteranges";
+
+    private static final String CRLF = "\r\n";
 
     @Inject
     ProtectedObjectService protectedObjects;
@@ -134,7 +148,8 @@
     @Path("/{poGuid}/{povGuid}/transfer")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     @RolesAllowed("AGENT")
-    @APIResponse(responseCode = "200", description = "The stored content; with a range header, that part of it (206)",
+    @APIResponse(responseCode = "200", description = "The stored content; with a range header, that part of it (206), "
+            + "or a multipart/byteranges body (206) when several ranges are asked for",
             content = @Content(mediaType = MediaType.APPLICATION_OCTET_STREAM, schema = @Schema(type = SchemaType.STRING, format = "binary")))
     public Response restoreTransfer(@HeaderParam("sbr-task-guid") String taskGuid, @HeaderParam("range") String range,
             @PathParam("poGuid") String poGuid, @PathParam("povGuid") String povGuid) {
@@ -145,26 +160,63 @@
         if (range == null) {
             return Response.ok(content(stored.file(), 0, stored.size())).build();
         }
-        // Surrounding spaces are ignored, but the unit must be exactly the lowercase word bytes.
-        Matcher bytes = RANGE.matcher(range.trim());
-        if (!bytes.matches()) {
+        List<ByteRange> ranges = parseRanges(range, stored.size());
+        // When no spec lies inside the file, e.g. "bytes=1000-" on 1000 bytes, the request fails.
+        if (ranges.isEmpty()) {
+            throw new ApiException(400, "Range " + range + " is outside the " + stored.size() + " bytes stored");
+        }
+        // A single range is sent as a plain partial body. Content-Range gives the inclusive end
+        // and the full size, e.g. bytes 900-999/1000, and the body holds end - start + 1 bytes.
+        if (ranges.size() == 1) {
+            ByteRange only = ranges.get(0);
+            return Response.status(Response.Status.PARTIAL_CONTENT)
+                    .header("Content-Range", only.contentRange(stored.size()))
+                    .entity(content(stored.file(), only.start(), only.length()))
+                    .build();
+        }
+        // Several ranges go out in the order asked, each as one part of a multipart body.
+        String boundary = UUID.randomUUID().toString();
+        return Response.status(Response.Status.PARTIAL_CONTENT)
+                .type(MULTIPART_BYTERANGES + "; boundary=" + boundary)
+                .entity(multipartContent(stored.file(), stored.size(), ranges, boundary))
+                .build();
+    }
+
+    /**
+     * Parses a Range header into the ranges it asks for, each clamped to the stored size. Surrounding
+     * spaces are ignored, but the unit must be exactly the lowercase word bytes, and any malformed
+     * spec rejects the whole header with 400. Specs that lie wholly outside the file, such as
+     * bytes=1000- on 1000 bytes, a reversed bytes=5-3, bytes=-0, or any spec on an empty file, are
+     * left out, so the list may come back empty.
+     */
+    private static List<ByteRange> parseRanges(String range, long size) {
+        Matcher unit = RANGE_UNIT.matcher(range.trim());
+        if (!unit.matches()) {
             throw new ApiException(400, "Malformed range: " + range);
         }
-        long start = Long.parseLong(bytes.group(1));
-        // Example with 1000 bytes stored: "bytes=100-" gives 100 to 999, "bytes=900-2000" is
-        // clamped to 900 to 999, and "bytes=1000-" gives start 1000 after end 999, hence 400.
-        long end = bytes.group(2).isEmpty() ? stored.size() - 1 : Math.min(Long.parseLong(bytes.group(2)), stored.size() - 1);
-        // This also rejects a reversed range such as bytes=5-3, and any range on an empty file,
-        // where end is -1.
-        if (start > end) {
-            throw new ApiException(400, "Range " + range + " is outside the " + stored.size() + " bytes stored");
-        }
-        // Content-Range gives the inclusive end and the full size, e.g. bytes 900-999/1000, and
-        // the body holds end - start + 1 bytes.
-        return Response.status(Response.Status.PARTIAL_CONTENT)
-                .header("Content-Range", "bytes " + start + "-" + end + "/" + stored.size())
-                .entity(content(stored.file(), start, end - start + 1))
-                .build();
+        List<ByteRange> ranges = new ArrayList<>();
+        for (String spec : unit.group(1).split("\\s*,\\s*", -1)) {
+            Matcher bytes = RANGE_SPEC.matcher(spec);
+            if (!bytes.matches()) {
+                throw new ApiException(400, "Malformed range: " + range);
+            }
+            long start;
+            long end;
+            if (bytes.group(3) != null) {
+                // A suffix takes the last bytes: on 1000 bytes, "-500" gives 500 to 999 and
+                // "-2000" gives the whole file, 0 to 999.
+                start = Math.max(size - Long.parseLong(bytes.group(3)), 0);
+                end = size - 1;
+            } else {
+                // On 1000 bytes, "100-" gives 100 to 999 and "900-2000" is clamped to 900 to 999.
+                start = Long.parseLong(bytes.group(1));
+                end = bytes.group(2).isEmpty() ? size - 1 : Math.min(Long.parseLong(bytes.group(2)), size - 1);
+            }
+            if (start <= end) {
+                ranges.add(new ByteRange(start, end));
+            }
+        }
+        return ranges;
     }
 
     @DELETE
@@ -190,14 +242,56 @@
     private static StreamingOutput content(java.nio.file.Path file, long start, long length) {
         return output -> {
             try (FileChannel channel = FileChannel.open(file)) {
+                copy(channel, start, length, Channels.newChannel(output));
+            }
+        };
+    }
+
+    /**
+     * Streams the ranges as a multipart/byteranges body. Each part opens with the boundary and
+     * carries its own Content-Type and Content-Range headers before its bytes; the body ends with
+     * the closing boundary. The file is opened once, when the body is written, for all parts.
+     */
+    private static StreamingOutput multipartContent(java.nio.file.Path file, long size, List<ByteRange> ranges, String boundary) {
+        return output -> {
+            try (FileChannel channel = FileChannel.open(file)) {
                 WritableByteChannel target = Channels.newChannel(output);
-                // transferTo may move fewer bytes than asked, so the loop repeats for the rest. A
-                // zero count, e.g. at end of file, ends the loop instead of spinning. count starts
-                // at 1 only so that the first pass runs.
-                for (long sent = 0, count = 1; sent < length && count > 0; sent += count) {
-                    count = channel.transferTo(start + sent, length - sent, target);
+                for (ByteRange part : ranges) {
+                    output.write(ascii(CRLF + "--" + boundary + CRLF
+                            + "Content-Type: " + MediaType.APPLICATION_OCTET_STREAM + CRLF
+                            + "Content-Range: " + part.contentRange(size) + CRLF + CRLF));
+                    copy(channel, part.start(), part.length(), target);
                 }
+                output.write(ascii(CRLF + "--" + boundary + "--" + CRLF));
             }
         };
     }
+
+    /**
+     * Copies length bytes from offset start of the channel to the target. transferTo may move
+     * fewer bytes than asked, so the loop repeats for the rest. A zero count, e.g. at end of file,
+     * ends the loop instead of spinning. count starts at 1 only so that the first pass runs.
+     */
+    private static void copy(FileChannel channel, long start, long length, WritableByteChannel target) throws IOException {
+        for (long sent = 0, count = 1; sent < length && count > 0; sent += count) {
+            count = channel.transferTo(start + sent, length - sent, target);
+        }
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** An inclusive byte range that lies inside the stored file. */
+    private record ByteRange(long start, long end) {
+
+        long length() {
+            return end - start + 1;
+        }
+
+        /** The Content-Range value for this range, e.g. bytes 900-999/1000. */
+        String contentRange(long size) {
+            return "bytes " + start + "-" + end + "/" + size;
+        }
+    }
 }
